The payment panel sometimes offers a deposit that is no real alternative. Prices are Doubles, and the deposit choice appears whenever the deposit is above zero and below the total by any amount. A total of 3.3000000000000003 with a deposit of 3.3 therefore gets both choices, and picking the deposit reports a partial payment for what is the full price. A deposit of 0.004 is offered too. The deposit should be offered only if, with both prices rounded to the cent, it is above zero and below the total. Otherwise only the full price should be available, and confirming should report a full payment.

The decision about the deposit choice is a single expression in onViewCreated: depositPaymentRb is visible when deposit > 0.0 && deposit < totalPrice. Both operands are Doubles, and both comparisons are exact. The comment above that expression says a deposit is offered only when it is less than the whole price. That is correct as arithmetic, but it is not correct as a statement about money, because nobody can pay a fraction of a cent. Any difference, however small, is enough to show the second radio button.

Such differences arise easily. Prices like 1.1 and 2.2 have no exact binary representation, and adding them gives 3.3000000000000003 rather than 3.3. The total and the deposit are probably sums or percentages over the booked services, calculated separately, so they can differ in the last digits even when they are meant to be the same amount. If the remainder falls on the side of the total, the panel treats the deposit as smaller and offers it.

With a total of 3.3000000000000003 and a deposit of 3.3, the present expression checks 3.3 > 0.0 and 3.3 < 3.3000000000000003. Both are true, so both buttons appear. Their labels come from formatPrice, which probably rounds for display, so the customer most likely sees two choices with the same amount. The cost goes beyond a confusing screen. If the customer checks the deposit button, the click handler calls onConfirmButtonClicked with false, and the interface documents false as meaning that only the deposit is paid. The host is then told that a balance remains when there is none.

The lower bound has the same weakness. A deposit of 0.004 against a total of 50.0 passes both checks, although it amounts to no cents at all. The comment on pricesBundle promises that a deposit of 0.0 hides the choice, and a remainder that stands for zero deserves the same treatment. Fixing only the upper comparison would leave the panel offering a payment of nothing, so both bounds have to use the same rounding.

I want to compare the two prices in whole cents. A small toCents helper multiplies by 100 and rounds with Math.round, and isDepositOffered then checks that the deposit in cents is greater than 0 and less than the total in cents. For the first example both prices become 330, so 330 < 330 is false and the deposit stays hidden. For the second example, 0.004 becomes 0 and fails the lower bound. An ordinary pair such as a total of 50.0 and a deposit of 20.0 becomes 5000 and 2000, and the deposit is offered as before.

A fixed tolerance, such as requiring the total to exceed the deposit by some small epsilon, would also remove the floating-point noise. However, it needs an arbitrary constant, and it would not state what the rule means. Cents give the threshold a meaning: two prices count as the same when they round to the same cent. Comparing the strings returned by formatPrice is another possibility, since those are what the customer reads, but it would make a payment decision depend on display formatting. I prefer to keep the rule numeric and leave the labels exactly as they are.

For the rounding itself, Math.round suits this better than BigDecimal. Constructing a BigDecimal from NaN or an infinite value throws, whereas the present comparisons never throw. Math.round turns NaN into 0, so a NaN deposit stays hidden, just as it does today because NaN > 0.0 is false. A negative deposit gives zero or fewer cents and remains hidden as well.

The rule does have limits. A deposit of 49.99 against a total of 50.0 gives 4999 and 5000, so a real difference of one cent is still offered. A deposit of 49.999 gives 5000 and is hidden. Two prices on either side of a rounding boundary, such as 49.994 and 49.996, still count as different, and that is right because they round to different cents. For a currency with a third decimal place, the rule would hide a deposit that differs only in that place and rounds to the same cent. I accept this, because a deposit that close to the total serves no purpose.

The reported value needs no new logic. The full price button is checked when the view is set up, and a hidden deposit button cannot be picked, so !depositPaymentRb.isChecked already gives true in the cases that are now hidden. The signature of pricesBundle and the stored Doubles also stay the same. BlueberryPaymentPanelFragment and SubstancePaymentPanelFragment both build their arguments with pricesBundle(totalPrice, deposit), and they can go on doing so unchanged.

Several comments do have to change with the behaviour. The pricesBundle comment mentions only 0.0 as the value that hides the choice, and the comment beside the visibility call describes the exact comparison. The file header, the click handler comment and the documentation of isFull should state the cent rule too, because a host that passes a deposit a fraction below the total now receives true where it could previously receive false.

I make isDepositOffered internal in the companion object rather than private, so that a plain unit test can call it without inflating the panel. That test should pin down 3.3000000000000003 with 3.3, 50.0 with 49.999, and 50.0 with 0.004 as not offered, and 50.0 with 49.99 and 50.0 with 0.01 as offered. It should also keep the clear cases: a deposit of 0.0, a deposit equal to the total and a deposit above the total are all not offered.

@@ -1,7 +1,9 @@
 /*
  * The host passes the total and the deposit through the arguments built by pricesBundle.
  * onViewCreated reads them, labels both radio buttons in the current currency, shows the deposit
- * choice only when it applies, and starts on the full price. Subclasses only style the confirm
+ * choice only when it applies, and starts on the full price. Whether the deposit applies is
+ * decided in whole cents, so a floating-point remainder in either price never brings the choice
+ * up on its own. Subclasses only style the confirm
  * button, using the menuController taken from the host in onAttach. The host must set the listener
  * to hear the choice; without one, the button only logs.
  */
@@ -42,14 +44,36 @@
         private const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         private const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
 
+        private const val CENTS_PER_UNIT = 100
+
         /**
-         * Both prices are stored as Double; a missing key reads back as 0.0, and a deposit of 0.0
-         * hides the deposit choice.
+         * Both prices are stored as Double, unrounded; a missing key reads back as 0.0. A deposit
+         * that rounds to zero cents, or to the same cents as the total, hides the deposit choice.
          */
         fun pricesBundle(totalPrice: Double, deposit: Double): Bundle = Bundle().apply {
             putDouble(EXTRA_TOTAL_PRICE, totalPrice)
             putDouble(EXTRA_DEPOSIT, deposit)
         }
+
+        /**
+         * Tells whether paying only the deposit is a real alternative to paying the full price.
+         *
+         * The prices are compared in whole cents, because a Double sum can miss the intended
+         * amount by a tiny remainder: 1.1 + 2.2 gives 3.3000000000000003, and a deposit of 3.3
+         * is the whole of that price, not a part of it. In the same way, a deposit of 0.004 is
+         * no deposit at all.
+         */
+        internal fun isDepositOffered(totalPrice: Double, deposit: Double): Boolean {
+            val totalCents = toCents(totalPrice)
+            val depositCents = toCents(deposit)
+            return depositCents > 0 && depositCents < totalCents
+        }
+
+        /**
+         * Rounds to the nearest cent. Math.round turns NaN into 0, so a NaN price never leads to
+         * an offered deposit.
+         */
+        private fun toCents(price: Double): Long = Math.round(price * CENTS_PER_UNIT)
     }
 
     /**
@@ -81,17 +105,19 @@
         val currency = currentCurrency(menuController)
         fullPaymentRb.text = getString(R.string.PAYMENT_PANEL_FULL_PRICE, formatPrice(currency, totalPrice))
         depositPaymentRb.text = getString(R.string.PAYMENT_PANEL_DEPOSIT, formatPrice(currency, deposit))
-        // A deposit is offered only when it is less than the whole price.
-        depositPaymentRb.setVisible(deposit > 0.0 && deposit < totalPrice)
+        // A deposit is offered only when, rounded to the cent, it is more than nothing and less
+        // than the whole price.
+        depositPaymentRb.setVisible(isDepositOffered(totalPrice, deposit))
         // Full price is always the starting choice, so a hidden deposit button can never be the
-        // checked one. For example, with a total of 50.0 and a deposit of 50.0, only the full
-        // choice is shown.
+        // checked one. For example, with a total of 50.0 and a deposit of 50.0 or 49.999, only
+        // the full choice is shown.
         fullPaymentRb.isChecked = true
         styleConfirmButton(confirmBtn)
         confirmBtn.setOnClickListener {
             Timber.d("onConfirmButtonClick")
             // This sends true unless the deposit button is checked; with the deposit hidden it
-            // stays unchecked, so the payment counts as full.
+            // stays unchecked, so the payment counts as full. That covers a deposit that equals
+            // the total to the cent, where nothing would be left to pay later.
             onConfirmButtonClickListener?.onConfirmButtonClicked(!depositPaymentRb.isChecked)
         }
     }
@@ -102,7 +128,8 @@
 
     interface OnConfirmButtonClickListener {
         /**
-         * isFull is false when only the deposit is paid.
+         * isFull is false when only the deposit is paid. A deposit that rounds to zero cents, or
+         * to no less than the total in cents, is never offered, so isFull is true for it.
          */
         fun onConfirmButtonClicked(isFull: Boolean)
     }
